The reader toolbar can show an empty or cut-off title when a chapter title contains stray whitespace. A title made only of spaces is displayed as it is, so the reader sees nothing where the book title should stand in. A title that begins with a line break, or is split over two lines, loses text because the toolbar has room for one line only. The toolbar should always show a readable one-line title: the whole chapter title where there is one, otherwise the book title. Ordinary spacing inside titles should stay as written.

The title is picked in two steps. If `getOrNull` gives a `PageRange`, its `title` is taken, and a title whose `length()` is 0 is turned into null; a null title is then replaced by `this.book.title`. Whatever comes out is handed to `TextKt.text` untouched. So the only chapter title the fallback recognises as having nothing to show, apart from a missing one, is the exactly empty string.

That test is too narrow for what it is meant to do. A title of three spaces has length 3, passes as a real title and draws as nothing, although the book title is right there to stand in. The second half of the problem is the shape of the text. The title call passes 2 and 1 late in its argument list, which I read as ellipsis overflow and a limit of one line. A line break in the string therefore ends the visible title, and everything after it is lost. Chapter titles probably come from book files, where headings wrapped in the markup easily carry such breaks, but I infer that rather than know it.

Three inputs show the difference. For "\nChapter One" the present check sees length 12 and keeps the string, so the single line on offer is the empty one before the break. Under the new lines the leading break is dropped and the title is "Chapter One". For a title of three spaces, the present lines keep the spaces; the new ones reduce it to an empty string, and the book title takes its place. A title such as "Part One\n  The Harbour" becomes "Part One The Harbour", where today only "Part One" can fit on the line.

The smallest fix would be to call `trim()` before the length check. It cures the blank and leading-break cases but leaves a break in the middle alone, and it does not treat a non-breaking space as blank. Replacing every run of whitespace with one plain space goes too far the other way: a wide ideographic space between a chapter number and its name is deliberate typography, and so is a narrow non-breaking space before punctuation. I therefore only rewrite an inner run when it holds a line break, and copy any other inner run across unchanged. Raising the line limit is no answer either, since this is a compact toolbar title.

The work goes into a private static helper, `singleLineTitle`, because both sources need it: a book title with a break in it would be cut in just the same way once it is used as the fallback. The helper tests characters with both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out non-breaking spaces and the second leaves out tabs and ordinary line breaks. The breaks it looks for are line feed, carriage return and the Unicode line and paragraph separators.

Null and blank need care. A chapter title may be null today and falls through to the book title, so the helper returns null for null and the call site checks for null or empty. A blank result is an empty string and not null, which matters for the book title: a book whose own title is blank shows an empty line now, and it should go on doing so instead of passing null into the text call. A null book title is passed along as null, exactly as at present.

The visible effects beyond the two faults are small. Whitespace at either end of a title disappears, so a title with a leading space moves slightly to the left. A title without outer whitespace or line breaks comes out character for character the same. The constructor and the public fields keep their types and meaning, and I only add short descriptions to `chapters` and `book` that state the fallback rule.

A test should pin down the title that reaches the toolbar for a null, empty and blank chapter title, including one made of non-breaking spaces, each giving the book title. It should also cover a leading break, an inner break with indentation after it, a Windows-style carriage return and line feed pair giving a single space, and a title with an ideographic space or a double space inside that stays as written. A book title with a line break, reached through the fallback, completes the set.

@@ -39,7 +39,14 @@
      */
     public final Callback3 chapterCountFunction;
     public final int chapterIndex;
+    /**
+     * Read at chapterIndex for the title; an entry that is missing, or whose title is blank, gives
+     * way to the book title.
+     */
     public final List chapters;
+    /**
+     * Its title stands in when the current chapter has none to show.
+     */
     public final Journal book;
     public final ValueProvider3 onBackClick;
     public final ValueProvider3 onSaveClick;
@@ -83,6 +90,43 @@
         this.chapters = list;
         this.book = journal;
         this.textStyle = chapterHeaderStyle;
+    }
+
+    /**
+     * Fits a title to the single line the toolbar gives it. Whitespace at both ends is dropped and
+     * an inner run of it that holds a line break becomes one space; other inner spacing is kept.
+     * Whitespace alone gives an empty string, and null stays null.
+     */
+    private static String singleLineTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int length = title.length();
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            boolean lineBreak = false;
+            while (end < length) {
+                char c = title.charAt(end);
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and \n.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    break;
+                }
+                lineBreak |= c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+                end++;
+            }
+            if (end == start) {
+                line.append(title.charAt(start));
+                start++;
+            } else {
+                if (line.length() > 0 && end < length) {
+                    line.append(lineBreak ? " " : title.substring(start, end));
+                }
+                start = end;
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -188,13 +232,10 @@
             TextKt.text(upperCase, null, colors.inkSoft, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyle3.copy(FontFamily2.textStyle(ComposeUpdater.sp(10.5d), TextWeight.labelWeight), 0L, 0L, null, null, null, ComposeUpdater.sp(1.5d), null, null, null, 0, 0L, null, null, 0, 16777087), composer, 0, 24960, 110586);
             // A null result from getOrNull also leads to the book title below.
             PageRange pageRange = (PageRange) ListUtils.getOrNull(chapterIndex, this.chapters);
-            // An empty or missing chapter title falls back to the book title
-            String title = pageRange != null ? pageRange.title : null;
-            if (title != null && title.length() == 0) {
-                title = null;
-            }
-            if (title == null) {
-                title = this.book.title;
+            // A blank or missing chapter title falls back to the book title
+            String title = pageRange != null ? singleLineTitle(pageRange.title) : null;
+            if (title == null || title.length() == 0) {
+                title = singleLineTitle(this.book.title);
             }
             // The title is 16sp with titleWeight and drawn in colors.ink.
             TextStyle titleBase = FontFamily2.textStyle(ComposeUpdater.intSp(16), TextWeight.titleWeight);
@@ -202,6 +243,7 @@
             // The font family comes from textStyle when set, else from the 16sp body-weight style;
             // the two letters below make the same choice.
             TextStyle titleStyle = TextStyle3.copy(titleBase, 0L, 0L, null, null, chapterHeaderStyle == null ? FontFamily2.textStyle(ComposeUpdater.intSp(16), TextWeight.bodyWeight).spanStyle.fontFamily : chapterHeaderStyle, 0L, null, null, null, 0, 0L, null, null, 0, 16777183);
+            // Only one line is drawn, so title must not hold a line break here.
             TextKt.text(title, null, colors.ink, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
             composer.endNode();
             ComposeFunction trailingContent = this.trailingContent;
